Log filtering is all or nothing across modules. A single level decides what every module writes, and messages written under an explicitly given module name are not compared by their own level at all, so a noisy module cannot be quietened and one module cannot be made verbose while the rest stay at errors only. Let an app give a module its own log level, read it back and take it away again. It should apply both when that module is the current one and when it is named per message. Modules without their own level must behave exactly as today, and the general level must still read back as it was set.

The filter rests on one static int, logLevel, which starts at ERROR. Its comment says what that means in practice: until a level is set, only e() and log() get past the checks. The current module name lives in a separate static, module, and nothing connects the two. Switching module changes the name that goes with a message but never which messages survive.

The log method is the odder case. It takes a module name and a level, but the condition in front of the write is logLevel > ERROR, so the level argument plays no part in filtering. Either everything for a named module goes through, or, once the general level is above 6, nothing does. There is no setting in between, and none that touches only one module.

The tempting small fix is to make log compare its level argument with the general level. I do not want that. I know of a caller that passes levels 6 and 5 to log, and with the default of 6 the level 5 messages would silently vanish. What log does for a module nobody has configured has to stay as it is, so any stricter comparison must depend on someone having asked for it for that module.

So I keep a map from module name to own level, empty at the start. A module found in it uses its own level in place of the general one; a module not found there falls back to the general level. Because the map starts empty, an app that never calls the new setter takes the fallback everywhere, and the fallback in log is the same ERROR comparison as before, only against generalLevel.

The next question is how the level methods learn about the map. Looking it up in each of them would mean touching every check and paying for a lookup on every call, including the many calls that are dropped. Instead I let logLevel keep its role as the number those methods compare with, and change what it holds: the level in force for the current module. The value set by the app moves to a new field, generalLevel.

That makes logLevel a derived value, and a derived value is only safe if every input refreshes it. The inputs are the general level, the current module name and the map. They change in setLogLevel, setModule, closeModule when it falls back to the default module, and the two new methods that set and clear a module's level. Each of these ends in refreshLogLevel, which is the only place that assigns logLevel after its initialiser.

The closeModule path is the easy one to miss. If the closed module is the current one, module goes back to MODULE_DFT, and without a refresh the default module would inherit the closed module's level. I also have to decide whether closing forgets the own level. I keep it: the level is a setting made by the app, closing is about the module's log, and the module may well be written to again later. Clearing is a separate, explicit call.

getLogLevel needs care too. It returns logLevel today, and if it went on doing so it would start reporting the current module's own level, which would surprise code that saves the general level and restores it later. It therefore returns generalLevel, so what setLogLevel was given is what comes back. The level in force for a module has its own getter, which falls back to the general level when the module has none.

Take a module named "Sync" whose own level is to be 6, with the general level also 6, and a call to log for it with level 5. Under the present condition 6 > 6 is false, so the message is written. Under the new one the own level is found and 6 > 5 is true, so it is dropped. A level 6 message gives 6 > 6, false, and is still written. For a module without an own level the level 5 message still meets 6 > 6 and goes through.

Now the other direction: the general level stays at 6, "Sync" gets 3 and is made current through setModule. Today logLevel remains 6 whatever the module is, so debug messages are lost unless the level is lowered for everyone. With the refresh, logLevel becomes 3 while "Sync" is current and debug output passes. When closeModule is called for "Sync", module returns to the default, logLevel returns to 6, and getLogLevel has answered 6 all along.

Null names need a thought, because ConcurrentHashMap rejects null keys. setModule stores whatever it is handed and log checks nothing about its module name, so a lookup that throws would introduce a new exception in both. The lookup helper treats a null name as having no own level. Setting or clearing a level for a null name does throw a NullPointerException, which seems right for a call that makes no sense, and the comparison in closeModule already throws for null.

On threads, log may read the map while another thread configures it, which is why the map is concurrent. The refresh is synchronized, and each setter stores its input before calling it. If two threads change the module and a level at the same moment, whichever refresh runs last sees both inputs, so logLevel cannot stay stale. A message logged in the middle of a switch may still be judged by the previous level, which I accept.

I do not check the range of a module's level, since setLogLevel does not check its value either and a value above 6 is a usable way to silence a module entirely. With an own level of 7, log drops even a level 6 message, because 7 > 6. The reverse also holds: with the general level at 7, a module whose own level is 6 still writes its errors, since its own level takes the place of the general one rather than adding to it.

A test should pin the fallback first: with no own levels, log with level 5 still writes at the default, and getLogLevel returns what was set. Then it should cover an own level that is stricter and one that is looser than the general level, through log and through the current module. It should also change the general level while a module with its own level is current, close that module, and clear an own level, checking each time which level applies. Since the state is static, each case has to restore the module and the levels it touched.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -14,10 +16,19 @@
 public class HHLogger {
     private static final String MODULE_DFT = "App";
     /**
-     * Levels follow android.util.Log numbering. The default of ERROR means only e() and log() get
-     * past the checks until setLogLevel is called.
+     * Threshold the level methods compare with, in android.util.Log numbering: the own level of the
+     * current module if it has one, else generalLevel. Kept up to date by refreshLogLevel. The
+     * default of ERROR means only e() and log() get past the checks until a level is set.
      */
     private static int logLevel = HHLogger.ERROR;
+    /**
+     * Level given to setLogLevel; applies to every module without an own level.
+     */
+    private static int generalLevel = HHLogger.ERROR;
+    /**
+     * Own levels by module name. A module found here ignores generalLevel.
+     */
+    private static final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
     /**
      * Only stored and returned; nothing shown here reads it to route output.
      */
@@ -180,9 +191,11 @@
      * @param tr  异常对象
      */
     public static void log(final String module_name, String tag, int level, String msg, Throwable tr) {
-        // Filters on ERROR, not on the level argument, so messages of any level are written for
-        // the given module unless logLevel is above ERROR.
-        if (logLevel > ERROR) {
+        // A module with an own level is filtered by the level argument. Any other module is
+        // filtered on ERROR, not on the level argument, so its messages of any level are written
+        // unless generalLevel is above ERROR.
+        Integer ownLevel = ownLevelOf(module_name);
+        if (ownLevel == null ? generalLevel > ERROR : ownLevel > level) {
             return;
         }
         HHXLogRunning.getInstance().write(module_name, tag, level, msg, tr);
@@ -246,6 +259,8 @@
         // Compares with module; throws NullPointerException if module_name is null.
         if (module.compareTo(module_name) == 0) {
             module = MODULE_DFT;
+            // The closed module keeps its own level; only clearModuleLogLevel drops it.
+            refreshLogLevel();
         }
     }
 
@@ -280,15 +295,67 @@
      * 获取日志等级, VERBOSE = 2;DEBUG = 3; INFO = 4; WARN = 5; ERROR = 6;
      */
     public static int getLogLevel() {
-        return logLevel;
+        // The general level as set, even while the current module has an own level.
+        return generalLevel;
     }
 
     /**
      * 设置日志等级, VERBOSE = 2;DEBUG = 3; INFO = 4; WARN = 5; ERROR = 6;
+     *
+     * 对已单独设置等级的模块不生效
      */
     public static void setLogLevel(int logLevel) {
         // The value is not checked against the 2 to 6 range.
-        HHLogger.logLevel = logLevel;
+        generalLevel = logLevel;
+        refreshLogLevel();
+    }
+
+    /**
+     * 单独设置指定模块的日志等级，设置后该模块不再使用setLogLevel设置的等级
+     *
+     * 对当前模块的日志以及通过log写入的该模块日志均生效，关闭模块后仍保留
+     *
+     * @param module_name 模块名，不能为null
+     * @param level 日志等级，取值同setLogLevel
+     */
+    public static void setModuleLogLevel(final String module_name, int level) {
+        // As in setLogLevel, the value is not checked; a level above ERROR silences the module.
+        moduleLevels.put(module_name, level);
+        refreshLogLevel();
+    }
+
+    /**
+     * 清除指定模块单独设置的日志等级，恢复使用setLogLevel设置的等级
+     *
+     * @param module_name 模块名，不能为null
+     */
+    public static void clearModuleLogLevel(final String module_name) {
+        moduleLevels.remove(module_name);
+        refreshLogLevel();
+    }
+
+    /**
+     * 获取指定模块的日志等级，未单独设置时返回setLogLevel设置的等级
+     *
+     * @param module_name 模块名
+     * @return int 日志等级
+     */
+    public static int getModuleLogLevel(final String module_name) {
+        Integer ownLevel = ownLevelOf(module_name);
+        return ownLevel == null ? generalLevel : ownLevel;
+    }
+
+    private static Integer ownLevelOf(final String module_name) {
+        // setModule and log take a null module name, but ConcurrentHashMap takes no null key.
+        return module_name == null ? null : moduleLevels.get(module_name);
+    }
+
+    /**
+     * Must be called after every change to module, generalLevel or moduleLevels. Synchronized so
+     * that the last of several concurrent changes leaves logLevel matching all of them.
+     */
+    private static synchronized void refreshLogLevel() {
+        logLevel = getModuleLogLevel(module);
     }
 
     /**
@@ -312,7 +379,11 @@
         return module;
     }
 
+    /**
+     * 设置日志模块，若该模块单独设置了日志等级则同时生效
+     */
     public static void setModule(String module) {
         HHLogger.module = module;
+        refreshLogLevel();
     }
 }
